A vote-option row only works properly for the first few options and for a single binding. From the eighth option on, its hint is never updated, so the field shows no number or keeps a stale one. Calling bindData again on the same row stacks another text watcher on the old one, and the old one also sees the new initial text.

Every position should get a correct hint: Chinese numerals up to 99, plain digits after that. Binding again should leave only the latest watcher active, or none if null is passed, and setting the initial text should notify neither. Hints for the first seven options must not change.

The row has two pieces of state that depend on its binding, the hint and the text watcher, and neither one follows the binding reliably. setHint only writes a hint when index is below the length of cnNumbers, which holds seven characters. bindData only ever adds a watcher and never takes one off. Both faults come from the same assumption, that a row is bound once, near the top of a short list, so I treat them as one job: after any bindData call the row should match the arguments of that call.

The hint failure is silent. With index 6 the present check passes and the hint becomes 输入选项七. With index 7 the comparison 7 < 7 is false, nothing is written, and the field keeps whatever hint it had before. On a new row that means no number from this code. On a row that was at index 2 and is renumbered to 7, it still says 输入选项三, which is worse because it looks right and is wrong.

The watcher failure shows up on a second call. Suppose a row is bound with an empty string and watcher A, then bound again with "abc" and watcher B. Today the second setText runs while A is still attached, so A is told about "abc" as though the user had typed it. Then B is added next to A, and every later keystroke reaches both. If the same watcher is passed twice, it fires twice per keystroke. The existing comment admits the stacking, so this is known behaviour, but I can't see a use for it.

For the watcher, the row has to remember which one it attached, because TextView offers removal by reference but no way to list what is attached. I keep that reference in a field, take the old watcher off before setText and put the new one on afterwards. The order matters: removing it after setText would cure the doubling but still leak the initial text to the old watcher. In the example above, neither A nor B hears about "abc", and only B hears the next keystroke. mEditText is public, so other code may attach watchers to it directly. Only the one that came through bindData is removed, and any others are left alone.

Passing null for the watcher now means something more definite. Today a null on a second call leaves the earlier watcher in place. Under the new rule the earlier one comes off and nothing replaces it, which is what a caller asking for no watcher should expect. It does change the result for anyone who rebinds with null, so it belongs in the request. CreateVoteView constructs a row and binds it with an empty string, so it probably binds each row only once and gets the same result as before.

For the hint, the smallest fix would be a longer table, but that only moves the silent cutoff. Chinese numerals below one hundred follow a simple rule, so I extend the table to nine digits and compose the rest: the tens digit if it is more than one, then 十, then the units digit if there is one. Index 9 is option 10 and gives 十, index 11 gives 十二, and index 19 gives 二十. Leaving out the leading 一 for ten to nineteen is the ordinary way to write them, and it is the detail most easily got wrong.

Past 99 I switch to digits instead of carrying on with 百 and the rules for 零 in the middle of a number. A vote with a hundred options is improbable, and 输入选项100 is still correct and readable. What matters is that no large index falls through without a hint being written, because that fall-through is the present bug.

Indexes 0 to 6 still read straight from the table, so their text is identical. A negative index passes the check today and fails on the array access. The direct lookup for small indexes comes first in the new code as well, so that mistake still fails loudly and doesn't produce a hint with no number in it.

Tests should pin the hint at the boundaries: indexes 0, 6, 7, 8, 9, 10, 18, 19, 20, 98 and 99, where 98 gives 九十九 and 99 gives 100. One more case should renumber a row from a low index to 7 and check that the old numeral is gone. For binding, a test should bind twice with two counting watchers, check that neither was called by the second bindData, then change the text and see only the second one fire. A last case should rebind with null and expect silence from both.

@@ -1,8 +1,8 @@
 /*
  * Wraps one vote-option row built from an inflated layout: a text field whose hint names the
- * option with a Chinese numeral, and a delete icon that asks a RemoveListen to remove this row.
- * bindData fills in the text, attaches the watcher and wires the icon, and hideRemoveButton and
- * showRemoveButton toggle the icon.
+ * option by its position, and a delete icon that asks a RemoveListen to remove this row.
+ * bindData fills in the text, attaches the watcher and wires the icon; calling it again rebinds
+ * the row and replaces the earlier watcher. hideRemoveButton and showRemoveButton toggle the icon.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -19,6 +19,8 @@
 public class CircleVoteItemEditText extends LinearLayout {
     public AppCompatEditText mEditText;
     private ImageView ivRemove;
+    // The watcher attached by the last bindData call, or null if there is none.
+    private TextWatcher mBoundTextWatcher;
 
     public CircleVoteItemEditText(Context context) {
         this(context, null, 0);
@@ -40,12 +42,11 @@
     }
 
     public void bindData(String content, final int index, final RemoveListen removeListen, TextWatcher textWatcher) {
-        // The text is set before the watcher is added, so the initial content does not reach the
-        // watcher; each call adds the watcher again on top of any added earlier.
+        // The text is set after the earlier watcher is taken off and before the new one is added,
+        // so the initial content reaches neither of them.
+        detachTextWatcher();
         mEditText.setText(content);
-        if (textWatcher != null) {
-            mEditText.addTextChangedListener(textWatcher);
-        }
+        attachTextWatcher(textWatcher);
         setHint(index);
         // removeListen is only used when the icon is clicked, and at that point it must be
         // non-null.
@@ -55,6 +56,20 @@
                 removeListen.remove(CircleVoteItemEditText.this);
             }
         });
+    }
+
+    private void detachTextWatcher() {
+        if (mBoundTextWatcher != null) {
+            mEditText.removeTextChangedListener(mBoundTextWatcher);
+            mBoundTextWatcher = null;
+        }
+    }
+
+    private void attachTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher != null) {
+            mEditText.addTextChangedListener(textWatcher);
+            mBoundTextWatcher = textWatcher;
+        }
     }
 
     interface RemoveListen {
@@ -67,14 +82,37 @@
     }
 
     private static final char[] cnNumbers = new char[]{
-            '一', '二', '三', '四', '五', '六', '七'
+            '一', '二', '三', '四', '五', '六', '七', '八', '九'
     };
 
+    // Options numbered above this are named with digits instead of a Chinese numeral.
+    private static final int MAX_CN_NUMBER = 99;
+
+    private static String getOptionNumeral(int index) {
+        if (index < cnNumbers.length) {
+            return String.valueOf(cnNumbers[index]);
+        }
+        int number = index + 1;
+        if (number > MAX_CN_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen are written without a leading 一.
+        if (tens > 1) {
+            numeral.append(cnNumbers[tens - 1]);
+        }
+        numeral.append('十');
+        if (units > 0) {
+            numeral.append(cnNumbers[units - 1]);
+        }
+        return numeral.toString();
+    }
+
     public void setHint(int index) {
-        // Index 0 gives 一; an index of 7 or more leaves the hint unchanged.
-        if (index < cnNumbers.length) {
-            mEditText.setHint(String.format("输入选项%s", cnNumbers[index]));
-        }
+        // Index 0 gives 一, index 9 gives 十 and index 19 gives 二十.
+        mEditText.setHint(String.format("输入选项%s", getOptionNumeral(index)));
     }
 
     public void showRemoveButton() {
